The calculator's screen is always scaled into the keypad's screen area with bilinear smoothing. That suits a large, freely resized window, but when the screen area is a whole multiple of the calculator's native screen size, the LCD segments and dot-matrix characters come out with soft, greyish edges rather than crisp pixels. Hosts that want a sharp, pixel-true display have no way to ask for it. Let the host choose between smoothed and crisp scaling, both when the pane is built and later while it is shown. Smoothing stays the default.

`repaintCalcScreen` posts a runnable to the Swing event thread. The runnable reads the canvas's screen rectangle, sets the bounds of the `calcScreen` label, and returns early if the rectangle is empty. Otherwise it draws `calculator.getScreen()` into a `BufferedImage` of exactly that size and installs the image as the label's icon. The only rendering hint it sets is `KEY_INTERPOLATION` with `VALUE_INTERPOLATION_BILINEAR`, and that value is hard-coded. So every pane scales its screen the same way, whatever the host would prefer.

The cost shows in the output. Bilinear interpolation blends each destination pixel from its source neighbours. Take a screen drawn at exactly twice its native size, with a dark LCD pixel next to a light one. Under the present lines the destination pixels at their shared edge probably come out as an in-between grey, so the digit outlines look blurred. With nearest-neighbour interpolation each source pixel becomes a clean 2×2 block of its own colour, and the edge stays hard. The blending helps at odd, non-integral sizes, so neither choice is right for every host. The pane should let the host pick.

I make it a boolean field, `smoothScreen`, defaulting to `true`, so that a pane built the way hosts build it today (`new CalcPane(new CalculatorTI30())` and the four-function equivalent) renders exactly as before. The field is `volatile`. The setter may be called from any thread, and the value is read inside the runnable on the event thread, so it must be seen there without further locking. The existing `CopyOnWriteArrayList` for listeners shows the class already expects calls from outside the event thread.

For construction I add a second constructor that takes the flag. The old one-argument constructor delegates to it with `true`, so its signature and behaviour are kept. The new constructor assigns `this.smoothScreen` before creating the canvas. The canvas receives `this` and may well call back into `repaintCalcScreen` early. The runnable runs later in any case, but assigning first keeps the order plain and leaves no window in which a half-built pane shows the wrong mode. I also update the constructor's Javadoc for the new parameter.

For changes after construction I add `isSmoothScreen` and `setSmoothScreen`. The setter compares with the current value and returns if nothing changes. Otherwise it stores the value and calls `repaintCalcScreen()`, so the visible screen switches at once instead of waiting for the next key press. That repaint reuses the existing path: on an empty area it returns before drawing, as it already does, and on a valid area it redraws the calculator's current screen. Calculator state is untouched, so nothing else needs refreshing.

I considered a setter that takes the raw rendering-hint value instead of a boolean. It is more general, but it would let callers pass bicubic or unrelated objects, and for an LCD there are really only two sensible answers: blend or keep pixels. A boolean with a clear name states that choice better and keeps `RenderingHints` out of the host's code. Inside the runnable the hint becomes a conditional between `VALUE_INTERPOLATION_BILINEAR` and `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`. No new import is needed, since `RenderingHints` is already imported.

Edge cases: toggling the setter to the value it already has posts no repaint. Toggling while the canvas has not yet laid out its screen area falls through to the existing early return and is picked up by the next repaint. Since the runnable reads the field when it runs rather than when it is posted, a quick sequence of toggles ends in the last value. Existing callers, the canvas's calls to `repaintCalcScreen`, `sendKeyToCalc`, `notifyExternalListeners` and `getCalculator`, are unaffected, and listeners registered through `addActionListener` behave as before.

A test should pin down three things. A pane built with the one-argument constructor reports `isSmoothScreen()` as `true`, and one built with `false` reports `false`. After a key press on a pane in crisp mode, with the screen area set to a whole multiple of the native screen, every pixel of the label's icon should be a colour present in `calculator.getScreen()`, with no blended greys. Switching the mode back and then flushing the event queue should change the icon.

@@ -37,12 +37,24 @@
     /** The host's listeners of key presses. */
     private final List<ActionListener> externalListeners = new CopyOnWriteArrayList<ActionListener>();
 
+    /** Whether the calculator's screen is smoothed when scaled into the screen area, or kept in crisp pixels. */
+    private volatile boolean smoothScreen = true;
+
     /**
      * @param calculator a CalculatorTI30, or a CalculatorTI4Function
      */
     public CalcPane(Calculator calculator) {
+        this(calculator, true);
+    }
+
+    /**
+     * @param calculator a CalculatorTI30, or a CalculatorTI4Function
+     * @param smoothScreen true to scale the calculator's screen smoothly, false to keep its pixels crisp
+     */
+    public CalcPane(Calculator calculator, boolean smoothScreen) {
         super(new BorderLayout());
         this.calculator = calculator;
+        this.smoothScreen = smoothScreen;
         canvas = calculator instanceof CalculatorTI30 ? new CalcSVGCanvasTI30(this) : new CalcSVGCanvasTI4Func(this);
         canvas.add(calcScreen);
         add(canvas, BorderLayout.CENTER);
@@ -60,6 +72,23 @@
         calculator.pressKey(keyCode);
     }
 
+    public boolean isSmoothScreen() {
+        return smoothScreen;
+    }
+
+    /**
+     * Chooses between smooth and crisp scaling of the calculator's screen, and repaints it if the choice changes.
+     *
+     * @param smooth true to scale the calculator's screen smoothly, false to keep its pixels crisp
+     */
+    public void setSmoothScreen(boolean smooth) {
+        if (smoothScreen == smooth) {
+            return;
+        }
+        smoothScreen = smooth;
+        repaintCalcScreen();
+    }
+
     /**
      * Paints the calculator's current screen into the canvas's screen area, on the Swing event thread.
      */
@@ -73,7 +102,9 @@
                 }
                 BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = image.createGraphics();
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, smoothScreen
+                        ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                        : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
                 g.drawImage(calculator.getScreen(), 0, 0, area.width, area.height, null);
                 g.dispose();
                 calcScreen.setIcon(new ImageIcon(image));
